Tapping a channel always prepares the result for the calling fragment, even when another screen opens and that result is never used. The folder id is also read twice, once under a misleading name. Make the click handling simpler to follow, with every tap leading exactly where it does today.

clickChannel builds an Intent and puts the bean under "channelBean" before it knows which way the tap goes. Only the isChannelInTop branch hands that Intent to setResult; the play-back, parent and demand branches ignore it. In the else branch the folder id is stored in a local called tag, used for the two template checks, and then fetched again with getFolderId for each start call. The name is awkward too, because the comment further down uses "filter tag" for the "全部" argument, which is something else.

I want the Intent to live in the one branch that returns it, so that its scope says what it is for. In the other branch I keep the id in folderId and the name in folderName, and use those for both the checks and the launches. I considered returning early after finish() and flattening the else, but that would re-indent the whole chain for little gain. Merging the three start calls does not work well either: the first two take id then name, while DemandDetailActivity takes name then id, plus the folder type and "全部".

Take a top channel with id "12" and name "News": now and afterwards, the result is CHOOSECHANNELBACK_INTOP with that bean under "channelBean", and the screen finishes. Take a channel that is not on top, with id "34" and name "Films", matching neither template: today an Intent is filled and dropped, then DemandDetailActivity.start gets "Films", "34", the folder type and "全部". With the new lines it gets the same four values and no unused Intent is created.

The name is now read before the template checks rather than inside a branch. The getters are probably plain accessors, so this should not matter. The top-channel check still has to come first, and its comment stays true. A test should pin the result code and extra for a top channel, and the id and name passed for each of the other three destinations, since swapping two strings would still compile.

@@ -175,26 +175,26 @@
      */
     private void clickChannel(final ColumnTitleBean columnTitleBean){
 
-        Intent intent = new Intent();
-        intent.putExtra("channelBean", columnTitleBean);
-
         // The top-channel check comes before any template check, so a top channel is always
         // returned to the caller even if its folder id matches a template.
         if (HomeChannelUtil.isChannelInTop(columnTitleBean)) {
             //点播首页头部频道
+            Intent intent = new Intent();
+            intent.putExtra("channelBean", columnTitleBean);
             setResult(HomeFragmentNew.CHOOSECHANNELBACK_INTOP, intent);
             finish();
         } else {
-            String tag = columnTitleBean.getFolderId();
-            if (HomeChannelUtil.isPlayBackTemplate(tag)){ //回看
-                PlayBackActivity.start(activity, columnTitleBean.getFolderId(), columnTitleBean.getFolderName());
-            }else if (HomeChannelUtil.isAiParentTemplate(tag)){ //爱亲频道
-                LoveParentsActivity.start(activity, columnTitleBean.getFolderId(), columnTitleBean.getFolderName());
+            String folderId = columnTitleBean.getFolderId();
+            String folderName = columnTitleBean.getFolderName();
+            if (HomeChannelUtil.isPlayBackTemplate(folderId)){ //回看
+                PlayBackActivity.start(activity, folderId, folderName);
+            }else if (HomeChannelUtil.isAiParentTemplate(folderId)){ //爱亲频道
+                LoveParentsActivity.start(activity, folderId, folderName);
             } else {
                 // Passing "全部" as the filter tag makes DemandDetailActivity open on the tab whose
                 // title equals it, or on the first tab when none matches.
-                DemandDetailActivity.start(this, columnTitleBean.getFolderName(),
-                                columnTitleBean.getFolderId(), columnTitleBean.getFolderType(), "全部");
+                DemandDetailActivity.start(this, folderName,
+                                folderId, columnTitleBean.getFolderType(), "全部");
             }
 
         }
